The image viewer forgets how the user has turned a picture. Each finished load shows the image at the angle the fragment was created with. A configuration change, a rebuilt view or a redelivered result therefore quietly undoes every rotation the user made. Turns requested before the image has loaded are dropped. Each turn is also applied to the already-turned bitmap rather than to the decoded image. The fragment should keep the total orientation across recreation and reloads, honour early turns, and always draw the decoded image at that orientation in one step.

Today the fragment keeps no record of its orientation as a number. When a load finishes, onLoadFinished calls showBitmap with the decoded bitmap and getArguments().getFloat("rotation"). So the angle used is always the one that went into newInstance. The pager adapter and the viewer activity both pass options.rotation there. After that, rotate(degrees) calls showBitmap(bitmap, degrees). That method stores the rotated result back into this.bitmap. A rotation is therefore only ever captured in pixels, and there is no number anywhere that says how far the image has been turned.

That causes three visible faults. First, any time onLoadFinished runs again, the arguments angle wins. onCreateView calls restartLoader every time a view is built, so a rebuilt view always reloads. After a device rotation the framework recreates the fragment from its arguments, and the reload again uses only the arguments angle. If the loader hands back a cached result when the host restarts, which it probably does, the same reset happens there too.

Second, rotate checks bitmap != null and does nothing otherwise. A turn the user asks for while the progress bar is still spinning is thrown away, even though the fragment already exists and knows the request.

Third, every turn rotates the output of the previous turn. For multiples of 90 the pixels come out the same. For other angles, BitmapUtils.rotate probably grows the bounding box each time, so turning twice by 45 is not the same picture as turning once by 90. Every turn also reuses an image that has already been resampled.

The fix follows from naming the missing state. I keep the decoded bitmap untouched in a new field, originalBitmap. I keep the total turn in a float field, rotation. The bitmap field stays, but it now means only "what the PictureView currently shows". Drawing becomes one routine, renderBitmap. It takes originalBitmap, turns it by rotation in a single BitmapUtils.rotate call, hands the result to imageView and hides the progress bar, as showBitmap did. rotate no longer touches pixels directly. It adds its degrees to rotation and redraws if there is something to draw. onLoadFinished stores the decoded bitmap as originalBitmap and redraws, so a reload lands on the current total instead of the creation angle.

I considered a smaller option: write the current angle back into the arguments bundle on every rotate. Arguments are meant to be set once before the fragment is attached, and changing them later is fragile. It would also blur the meaning the newInstance documentation gives the "rotation" argument. I also considered keeping only the rotated bitmap and saving it. That would put a whole bitmap into saved state, which is far too large. The number is the real state, so the number is what I persist.

For persistence I override onSaveInstanceState and put the total under a separate key, "current_rotation". Reusing "rotation" would suggest the two bundles share a meaning. In onCreate, before the existing super.onCreate call, I read that key if savedInstanceState has it, and otherwise start from getArguments().getFloat("rotation"). A fresh fragment therefore behaves exactly as today, and a recreated one continues where the user left off. The arguments keep the same keys and values, so the newInstance calls from the pager adapter and the viewer activity compile and mean what they meant. I adjust the newInstance comment so it says the rotation argument is only the starting angle.

The total is normalised into [0, 360) by a small helper, normalizeDegrees. It takes the float remainder and adds 360 when the result is negative. Without that, a user who keeps turning one way would grow the number without bound, which is harmless but ugly in saved state. Normalising also makes the zero case easy to detect. When rotation is exactly 0, renderBitmap shows originalBitmap directly instead of asking BitmapUtils.rotate for a copy that is probably unchanged. Multiples of 90 stay exact in float arithmetic, so 270 plus 90 gives 360, then 0, and the shortcut is taken.

The recycled case is kept as it was. If originalBitmap is recycled, renderBitmap logs the same "Bitmap is recycled! can't rotate :(" message and hands that bitmap to the view unrotated. The "Image not set since bm is null" log also stays, for a render with no decoded bitmap. If the view has not been built yet, renderBitmap only keeps what it has. This matches the old showBitmap, which stored the bitmap and skipped the view work when imageView was null. Since the bitmap is now kept unrotated, nothing is lost: the stored total is applied at the next render.

onLoadFinished changes in one more small way. The comment about rotation coming from the arguments becomes false and is rewritten. The line saying description is set after showBitmap now refers to renderBitmap. The order stays the same: the image is shown first, then description is set, and only then does isReady turn true. The singleImage branch that pushes the description is untouched. The class header describes the rotation flow, so I reword that sentence too. The onCreateView comment about restartLoader still holds, and I extend it to say the fresh load is shown at the stored rotation.

Here are two concrete cases. Suppose the fragment is created with rotation 90 and the user calls rotate(90), then turns the device. Today the image shows at 180, the fragment is recreated from arguments, the load finishes and the image is back at 90. Under the new code, onSaveInstanceState stores 180 under "current_rotation". onCreate restores it, and the reload renders originalBitmap turned by 180. In the second case, arguments give 0 and the user taps rotate(90) while the progress bar is still up. Today that call hits bitmap == null and vanishes, and the image appears at 0. Now rotation becomes 90 right away, and onLoadFinished draws the image turned by 90.

A negative turn shows the normalisation. Starting from 0, rotate(-90) gives -90 % 360 = -90, plus 360, which is 270. The image is drawn once at 270, the same orientation a caller asking for -90 expects. Two rotate(45) calls now produce one 90-degree turn of the original instead of a 45-degree turn of an already padded 45-degree image.

Memory use stays about the same as before. The old code also dropped the previous rotated bitmap on each turn and left it to the garbage collector. The only addition is that the unrotated original is held alongside the shown one when the total is not 0. I do not recycle anything, because I cannot be sure BitmapUtils.rotate never returns its input, and the old code did not recycle either.

A test should pin down several things. A fresh instance takes its initial turn from the arguments. A saved and restored instance takes it from the saved state. rotate before the load finishes is applied once the result arrives. Repeated turns accumulate to a normalised total, for example 90 four times gives 0 and -90 gives 270. A second onLoadFinished with the same bitmap shows the accumulated angle rather than the argument value. It is also worth checking that isReady still only turns true after the description is stored, and that a failed load still only shows the toast.

@@ -2,8 +2,10 @@
  * Shows one image, either as a pager page or on its own. onCreateView reads the uri and
  * single_image arguments and restarts loader 0 with that uri, and the callbacks build a JobLoader
  * that runs an ImageLoadJob. A result counts only when it carries both a bitmap and a description:
- * the bitmap is rotated by the rotation argument and shown in the PictureView, the progress bar is
- * hidden and the description is stored. Touches on the root view go to a gesture detector whose
+ * the decoded bitmap is kept unrotated and shown in the PictureView turned by the fragment's total
+ * rotation, which starts from the rotation argument, grows with rotate calls and is kept in the
+ * saved state; the progress bar is hidden and the description is stored. Touches on the root view
+ * go to a gesture detector whose
  * single taps are forwarded to the viewer activity, and a failed load only shows a toast.
  */
 package com.bramerel.filebrowser.filemanagers.tools.image;
@@ -61,10 +63,12 @@
       }
 
       Logs.debug(this, "Image loaded successfully");
-      // Rotation is read from the fragment arguments, so each finished load starts from the angle
-      // given to newInstance, not from later rotate calls.
-      showBitmap(data.get().bitmap.get(), getArguments().getFloat("rotation"));
-      // Set after showBitmap; from here on isReady returns true.
+      // The fresh bitmap is kept unrotated and shown at the total rotation, which already holds
+      // the rotation argument, any later rotate calls and any value restored from saved state, so
+      // a reload or a redelivered result does not undo the user's turns.
+      originalBitmap = data.get().bitmap.get();
+      renderBitmap();
+      // Set after renderBitmap; from here on isReady returns true.
       description = data.get().description.get();
 
       // Pager pages are built with singleImage false, so they never push the description; the
@@ -95,8 +99,26 @@
   private ViewerCallback viewerCallback;
   private ProgressBar progressBar;
 
+  /**
+   * Instance state key for the total rotation; kept apart from the "rotation" argument, which is
+   * only the starting angle.
+   */
+  private static final String STATE_ROTATION = "current_rotation";
+
   private Uri uri;
+  /**
+   * Bitmap as decoded by the last successful load, never rotated.
+   */
+  private Bitmap originalBitmap;
+  /**
+   * Bitmap currently handed to the PictureView: originalBitmap turned by rotation.
+   */
   private Bitmap bitmap;
+  /**
+   * Total rotation in degrees, kept in [0, 360). Starts from the rotation argument or the saved
+   * state, grows with every rotate call and is applied to originalBitmap in one step.
+   */
+  private float rotation;
   /**
    * Copied from the arguments in onCreateView; only decides whether onDescriptionReady fires.
    */
@@ -105,7 +127,8 @@
 
   /**
    * Values go into the arguments bundle, so they survive the fragment being recreated by the
-   * framework.
+   * framework. The rotation is only the starting angle; turns made later through rotate are kept
+   * in the saved instance state instead.
    */
   public static ImageFragment newInstance(Uri uri, float rotation, boolean singleImage) {
     ImageFragment frag = new ImageFragment();
@@ -140,7 +163,22 @@
     gestureDetector.setListener(tapListener);
     setHasOptionsMenu(false);
 
+    // A recreated fragment continues from the turns the user made; a fresh one starts from the
+    // angle given to newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+      rotation = normalizeDegrees(savedInstanceState.getFloat(STATE_ROTATION));
+    } else {
+      rotation = normalizeDegrees(getArguments().getFloat("rotation"));
+    }
+
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Only the angle is saved; the bitmap itself is decoded again by the next load.
+    outState.putFloat(STATE_ROTATION, rotation);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -156,7 +194,7 @@
     singleImage = getArguments().getBoolean("single_image");
 
     // restartLoader, unlike initLoader, drops any existing loader 0, so each new view triggers a
-    // fresh load.
+    // fresh load, which is then shown at the stored total rotation.
     startLoader();
 
     return v;
@@ -175,37 +213,53 @@
 
   @Override
   public void rotate(float degrees) {
-    // Calls made before the first load finishes are ignored.
-    if (bitmap != null) {
-      showBitmap(bitmap, degrees);
-    }
-  }
-
-  /**
-   * The rotated result replaces this.bitmap and rotate passes that bitmap back in, so each rotate
-   * applies its degrees on top of the current orientation, e.g. rotate(90) twice ends at 180. If
-   * the view does not exist yet, the bitmap is only stored.
-   */
-  private void showBitmap(Bitmap bitmap, float degrees) {
-    if (bitmap != null) {
-      this.bitmap = bitmap;
-      if (imageView != null) {
-        imageView.setVisibility(View.VISIBLE);
-        // A recycled bitmap is still handed to the view, just without rotation.
-        if (this.bitmap.isRecycled()) {
-          Logs.info(this, "Bitmap is recycled! can't rotate :(");
-        } else {
-          this.bitmap = BitmapUtils.rotate(this.bitmap, degrees, false);
-        }
-        imageView.setImageBitmap(this.bitmap);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
-      }
-
+    // The turn is always recorded, so a call made before the first load finishes is applied once
+    // the image arrives. Each call adds to the total, e.g. rotate(90) twice ends at 180.
+    rotation = normalizeDegrees(rotation + degrees);
+    if (originalBitmap != null) {
+      renderBitmap();
+    }
+  }
+
+  /**
+   * Shows originalBitmap turned by the total rotation in a single step, so turns never compound on
+   * an already rotated bitmap. If the view does not exist yet, nothing is drawn; the stored bitmap
+   * and angle are used by the next render.
+   */
+  private void renderBitmap() {
+    if (originalBitmap == null) {
+      Logs.info(this, "Image not set since bm is null");
+      return;
+    }
+    if (imageView == null) {
+      return;
+    }
+
+    imageView.setVisibility(View.VISIBLE);
+    // A recycled bitmap is still handed to the view, just without rotation.
+    if (originalBitmap.isRecycled()) {
+      Logs.info(this, "Bitmap is recycled! can't rotate :(");
+      bitmap = originalBitmap;
+    } else if (rotation == 0f) {
+      bitmap = originalBitmap;
     } else {
-      Logs.info(this, "Image not set since bm is null");
-    }
+      bitmap = BitmapUtils.rotate(originalBitmap, rotation, false);
+    }
+    imageView.setImageBitmap(bitmap);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings any angle into [0, 360), e.g. -90 becomes 270 and 360 becomes 0.
+   */
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    return normalized;
   }
 
   private void startLoader() {
